A trend item can only be built by something that already behaves like a list: the caller has to supply a stream of position, trend and payload triples, and a stream of lifecycle events paired with a position. A screen that wants to show one trend by itself has to fake both. Make it possible to build an item from just a trend, which is shown without a separate update being sent. Later trends, lifecycle events and a position other than zero should be optional extras. Building items for lists must keep working exactly as it does now.

The builder has one entry point, buildHolder, and its signature is shaped by a list. Besides the parent it wants an Observable of Triple<() -> Int, KnowledgeTrend, Any?> and an Observable of Pair<LifecycleEvent, Int>. The list side of the program satisfies this easily: it calls buildHolder with updateDataPublishSubject and lifecycleChangePublishSubject. Anything that merely holds a KnowledgeTrend has no such streams and must invent them.

Inventing them is awkward in two ways. The first is knowledge: nothing in these lines says what the three parts of the triple or the Int in the pair mean. From the types and the list caller I read them as a position function, the item and a change payload, and as an event with the position it happened at. That is probably how the controller reads them too, and it is worth confirming there before relying on it.

The second is timing. The module passes whatever streams it receives straight to the component, with no memory of earlier values. If a caller copies the list's habit, creates a PublishSubject, pushes the triple for trend A and only then lets something subscribe, the subscriber receives nothing and the item has no trend to show. The caller has to know when the subscription happens, which is a detail of the item and not of the screen hosting it.

So I want a second entry point that takes the trend itself and derives both streams. It delegates to buildHolder instead of repeating the assembly, because everything after the streams is the same work: the view, the TrendDetailController, the component and the TrendDetailRouter. One path means a single item and a list item cannot drift apart in how they are wired.

The inputs go into a small SingleTrend class nested in the builder: the trend, an optional stream of later trends, an optional stream of plain lifecycle events and an optional position function. I considered making the two parameters of buildHolder nullable and filling the gaps inside, but that would leave callers building triples by hand and would blur a signature the list depends on. Putting the conversion in TrendModule is no better, since the module would then have to know which kind of holder it serves, while today it only hands streams over.

For updates, the later trends are prefixed with the trend in hand through startWith, and each value is then mapped to a triple with a null payload. I pass null because the caller supplies a whole trend and has nothing to say about a partial change. Since startWith works per subscription, the first trend arrives whenever the subscriber turns up, which removes the timing problem without the builder holding a subscription of its own that somebody would have to dispose. Lifecycle events are mapped to pairs, and the position function is called as each event passes.

Take SingleTrend(A) with nothing else. A subscriber to the update stream gets exactly one triple, whose function returns 0, whose trend is A and whose payload is null; the lifecycle stream emits nothing. With a position function returning 3, a later trend B and a lifecycle event E, the updates are A and then B, each carrying that same function and a null payload, and the lifecycle stream emits E paired with 3. Compare the present route with a PublishSubject that was fed A before subscription: zero triples.

The defaults are Observable.never() and not Observable.empty(). With empty, the update stream would complete right after the first trend and the lifecycle stream would complete at once, whereas the list's subjects probably stay open for the life of the holder. If a caller passes a stream of later trends that does complete or fail, that signal goes through unchanged. Swallowing an error here would hide it from the caller, so I leave it alone, though how the controller reacts to completion still has to be checked.

One edge deserves a sentence in the comments. A second subscription starts again with the trend given at construction, not with the latest one seen. A caller who needs the latest can pass a replaying stream, whose value then follows the first trend. I prefer that to caching inside the class, which would need shared mutable state for a case that may never arise.

Because the two shapes now have to be produced here as well as accepted, I give each a type alias with a comment saying what its parts are, and use the aliases in buildHolder, the module's constructor and its two stream providers. An alias is the same type to the compiler, so the list caller's subjects still fit, and neither the provider names nor their effective return types move. The component therefore needs no new binding, and its builder calls stay as they are.

A test should pin the derived streams directly, since they are plain Rx. It should check that the first trend arrives with position 0 and a null payload and that the stream has not completed, that later trends follow in order, and that the position is read when an event passes, by changing what the function returns between two events. For the list path, a check that the module's providers return the very instances passed in is enough.

@@ -3,6 +3,8 @@
  * controller, and wires both into a Dagger component together with the caller's update and
  * lifecycle streams. It returns a router that holds all three. TrendModule supplies the scoped
  * objects, so each built holder gets its own presenter, adapter and stream bindings.
+ * buildSingleHolder does the same for a trend shown outside a list: the caller describes it with a
+ * SingleTrend, and both streams are derived from that.
  */
 package app.knowledge.trend.detail
 
@@ -22,6 +24,17 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import io.reactivex.Observable
 
+/**
+ * One update of a trend item: a function giving the item's current position, the trend to show,
+ * and a change payload that is null when the whole trend is to be shown.
+ */
+typealias TrendItemUpdate = Triple<() -> Int, KnowledgeTrend, Any?>
+
+/**
+ * One lifecycle event of a trend item, with the position it happened at.
+ */
+typealias TrendItemLifecycle = Pair<LifecycleEvent, Int>
+
 class TrendItemBuilder(dependency: Dependency) :
     ViewBuilder<KnowledgeTrendView, TrendDetailRouter, TrendItemBuilder.Dependency>(dependency) {
 
@@ -31,8 +44,8 @@
      */
     fun buildHolder(
         parentViewGroup: ViewGroup,
-        updateObservable: Observable<Triple<() -> Int, KnowledgeTrend, Any?>>,
-        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        updateObservable: Observable<TrendItemUpdate>,
+        lifecycleObservable: Observable<TrendItemLifecycle>
     ): TrendDetailRouter {
         val view = inflate2(parentViewGroup)
         val controller = TrendDetailController()
@@ -41,6 +54,14 @@
             .setComponent(TrendModule(view, controller, updateObservable, lifecycleObservable))
             .build()
         return TrendDetailRouter(view, controller, component)
+    }
+
+    /**
+     * Builds an item for one trend that has no list behind it. It goes through buildHolder, so
+     * here too adding the view to the parent is left to the caller.
+     */
+    fun buildSingleHolder(parentViewGroup: ViewGroup, single: SingleTrend): TrendDetailRouter {
+        return buildHolder(parentViewGroup, single.updates(), single.lifecycle())
     }
 
     /**
@@ -55,8 +76,8 @@
     class TrendModule(
         view: KnowledgeTrendView,
         controller: TrendDetailController,
-        private val updateObservable: Observable<Triple<() -> Int, KnowledgeTrend, Any?>>,
-        private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        private val updateObservable: Observable<TrendItemUpdate>,
+        private val lifecycleObservable: Observable<TrendItemLifecycle>
     ) :
         ViewHolder<KnowledgeTrendView, TrendDetailController>(view, controller) {
 
@@ -77,11 +98,11 @@
          */
         @Provides
         @TrendScope
-        fun provideLifecycleObservable(): io.reactivex.Observable<Pair<LifecycleEvent, Int>> = lifecycleObservable
+        fun provideLifecycleObservable(): Observable<TrendItemLifecycle> = lifecycleObservable
 
         @Provides
         @TrendScope
-        fun provideUpdateObservable(): io.reactivex.Observable<Triple<() -> Int, KnowledgeTrend, Any?>> = updateObservable
+        fun provideUpdateObservable(): Observable<TrendItemUpdate> = updateObservable
     }
 
     @Scope
@@ -93,6 +114,31 @@
     interface TrendComponent: ControllerConsumer<TrendDetailController>
 
     /**
+     * A trend shown on its own. Only the trend is required; without the other arguments it never
+     * changes, reports no lifecycle events and sits at position 0.
+     */
+    class SingleTrend(
+        private val trend: KnowledgeTrend,
+        private val trendChanges: Observable<KnowledgeTrend> = Observable.never(),
+        private val lifecycleEvents: Observable<LifecycleEvent> = Observable.never(),
+        private val position: () -> Int = { 0 }
+    ) {
+
+        /**
+         * Every subscription starts with the trend given above, however late it comes, and then
+         * follows trendChanges.
+         */
+        internal fun updates(): Observable<TrendItemUpdate> =
+            trendChanges.startWith(trend).map { TrendItemUpdate(position, it, null) }
+
+        /**
+         * The position is read as each event passes, not when the holder is built.
+         */
+        internal fun lifecycle(): Observable<TrendItemLifecycle> =
+            lifecycleEvents.map { TrendItemLifecycle(it, position()) }
+    }
+
+    /**
      * It declares nothing, so the component gets no bindings from this dependency.
      */
     interface Dependency {
